Result codes travel through the program as plain strings, and the only way to tell what kind of code one is, is to compare it against the constants by hand. Nothing says whether a code is the success value, whether it belongs to the 09xx base group or to the 08xx ErrorConverse group, or whether it is one of the codes declared here rather than one that falls in a gap such as 0924–0929. Callers that handle a code they got back should be able to ask these questions of the result-code class itself, with exact, predictable answers.

Today the result-code class is nothing but string constants. Its header comment says so in plain words, and the comments scattered through it describe the code space in prose: the five leading values that are not four-digit codes, the 09 prefix held in BASE_PREFIX, the 08xx group for the ErrorConverse resource, and several ranges that are not assigned, such as 0924–0929 and 0819–0897. All of that knowledge lives only in comments. The one piece of it a program can use is BASE_PREFIX, and even that is only the text "09" with nothing that applies it.

The need comes from how codes are used. The request and response message classes throw DomainException with codes like MESSAGE_PREFIX_RESV_LEN_ERROR, BWCDC_ERROR and BWCL_ERROR, so whoever catches one of those gets a bare string. Deciding whether it is a base-level failure or one of the 08xx converse codes means writing a startsWith check against BASE_PREFIX in one place and a literal "08" somewhere else, because no constant exists for the second group. Deciding whether the string is a code this class declares at all means listing constants by hand, and such a list falls out of date the first time someone adds a code.

What I want is four small static checks on the class itself. The first tells whether a code is the success value. The second tells whether a code has the shape of a base code, four digits beginning with BASE_PREFIX. The third does the same for the converse group. The fourth tells whether the code is one of the values actually declared as a public constant here. The two shape checks share one private helper, so they cannot drift apart.

For the converse group I add a CONVERSE_PREFIX constant next to the comment that introduces the ErrorConverse codes, holding "08", so that group has a named prefix just as the 09xx group does. It is new and public, so adding it breaks no existing name, and no existing constant changes value.

The shape checks are strict on purpose. A code counts only if it is not null, is exactly four characters long, starts with the prefix, and has ASCII digits in the other positions. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts, and a code such as "09" followed by two full-width digits should not pass as a base code. Length matters too: "09" alone, "091" and "09011" all fail, because every code in both groups is exactly four characters.

The shape checks and the membership check answer different questions, and I keep that difference visible. isBaseCode("0925") is true, because 0925 has the right form even though the comment above GEN_MAC_ERROR says 0924–0929 are not assigned. isDefined("0925") is false for the same reason. I note this in that comment and in the BASE_PREFIX comment, because a reader who sees only one of the two methods could easily assume one implies the other.

For the membership check, I build the set of declared codes once, when the class loads, by reflecting over its own declared fields. I take fields that are public, static and final and of type String, and I skip any whose name ends in _PREFIX, so BASE_PREFIX and the new CONVERSE_PREFIX are not counted as codes. The set itself is private, so the modifier test excludes it. I wrap the result in an unmodifiable set. Reflection looks heavy for a constants class, but the alternative, a hand-written array of every constant, is the kind of list that silently misses the next code someone adds. With reflection, a new public constant is covered without anyone remembering to register it.

Field.get declares IllegalAccessException. It cannot happen for public fields of the class reading itself, so I turn it into an IllegalStateException that names the field instead of swallowing it, which surfaces at class load as an initializer error. Order of initialization is no concern: every code is a compile-time constant, so its value is fixed before the static block runs, and I place the block at the end of the class anyway.

isSuccess compares exactly with DEFAULT_SUCCESS. "0" is success; "00", " 0" and null are not. I leave out trimming and numeric parsing, because the other codes are compared as text too, and a lenient success test would let a padded or damaged code count as success. I mention the exact comparison in the comment on the first five values.

Some examples under the present lines: given "0930", a caller can only compare it with GEN_MAC_ERROR or test startsWith("09") itself, and given "0801" there is no named prefix to test against. Under the new lines, isBaseCode("0930") is true, isConverseCode("0930") is false and isDefined("0930") is true. For "0801", isConverseCode is true and isBaseCode false. For "COMM", both shape checks are false, because the text is neither digits nor prefixed, but isDefined is true because COMM_ERR declares it. For "0999", isBaseCode is true, which matches the BASE_PREFIX comment's range of 0901–0999, so DEFAULT_ERROR, TIMEOUT_ERROR and QTXTBH_EMPTY fall in the base group by shape.

The header comment says the class only holds constants. That becomes false, so I rewrite that sentence to name the new checks while keeping what it says about the 09xx and 08xx groups and about the fallback to 0999. The imports for Field, Modifier, Collections, HashSet and Set go after the package line. Everything else is unchanged: no constant changes value, the five odd leading values stay as they are, and the lines that throw DomainException with these codes still compile and behave exactly as before.

There are several edge cases to keep in mind. null gives false from all four checks. The empty string fails the length test and is not a declared value. A lower-case or mixed-case "comm" is not defined, because matching is exact. The single-digit values "2", "3" and "4" are defined but belong to neither group, which is correct given the comment on the first five values.

A test should pin down the examples above, and also that isDefined returns false for every code in the documented gaps: 0924 through 0929, 0980 through 0987, 0991, 0993, 0994 and 0819 through 0897. It should check that neither "09" nor "08" counts as defined, that isSuccess rejects "00" and null, and that a string of the right length but with a letter in the last two positions fails both shape checks. One further assertion is worth adding: that the number of defined codes equals the number of public String constants minus the two prefixes. That catches an accidental change to the filter.

The change stays within this class's own job of describing its result codes. It adds no new dependency, and it leaves the resource bundles and the message formats alone.

@@ -1,11 +1,19 @@
 /*
  * Defines the result codes, as string constants, that the error and message classes pass around.
  * Most are four-digit codes grouped by their first two digits: 09xx for communication, file, key
- * and data-handling failures, and 08xx for the codes paired with the ErrorConverse resource. The
- * class only holds constants. ErrorMessages turns a code into text through its resource bundles
- * and falls back to 0999 (DEFAULT_ERROR) when a key is blank or missing.
+ * and data-handling failures, and 08xx for the codes paired with the ErrorConverse resource. Besides
+ * the constants, the class offers checks that tell whether a code is the success value, whether it
+ * has the shape of a 09xx or 08xx code, and whether it is one of the codes declared here.
+ * ErrorMessages turns a code into text through its resource bundles and falls back to 0999
+ * (DEFAULT_ERROR) when a key is blank or missing.
  */
 package LorroNix.common.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 错误代码:4位错误代码
@@ -16,7 +24,8 @@
 	
 	/**
 	 * These first five values are not four-digit codes like the rest: one is four letters and four
-	 * are single digits, so none of them starts with the 09 or 08 prefix.
+	 * are single digits, so none of them starts with the 09 or 08 prefix. They still count as
+	 * defined codes. isSuccess compares against DEFAULT_SUCCESS exactly, so "00" is not success.
 	 */
 	public final static String COMM_ERR = "COMM";		//报文通讯错误
 	public final static String DEFAULT_SUCCESS = "0";  //默认的处理成功
@@ -35,6 +44,8 @@
 
 	/**
 	 * Matches the first two digits of the 0901–0999 codes below; the 08xx group does not share it.
+	 * isBaseCode accepts any four ASCII digits starting with it, whether or not the code is
+	 * declared; isDefined tells the declared codes apart.
 	 */
 	public static final String BASE_PREFIX = "09";
 
@@ -70,7 +81,8 @@
     public final static String LOAD_DLLLIB_ERROR = "0923";		//加载动态链接库错误
 
     /**
-     * 0924–0929 are not assigned; the MAC and key codes resume at 0930.
+     * 0924–0929 are not assigned; the MAC and key codes resume at 0930. isDefined reports false
+     * for them even though isBaseCode accepts their shape.
      */
     public final static String GEN_MAC_ERROR = "0930";				//计算MAC错误
     public final static String CHECK_MAC_ERROR = "0931";			//检查MAC错误
@@ -146,6 +158,11 @@
 	
 	//resources.properties.ErrorConverse 中使用的结果码
 	
+	/**
+	 * Matches the first two digits of the 08xx codes below, as BASE_PREFIX does for 09xx.
+	 */
+	public static final String CONVERSE_PREFIX = "08";
+	
 	public final static String XTCW_ERROR = "0899"; //系统错误 
 	/**
 	 * The 08xx group counts down from 0899 for the two general cases and up from 0801 for the
@@ -178,5 +195,73 @@
 	public final static String BWCDC_ERROR = "0816"; //报文拆分错
 	public final static String SOCFS_ERROR = "0817"; //向套接字发送失败
 	public final static String SOCJS_ERROR = "0818"; //从套接字接收失败
+
+	/**
+	 * Every result code declared above, collected once when the class loads. The prefix
+	 * constants are not result codes and are left out.
+	 */
+	private static final Set<String> DEFINED_CODES;
+
+	static {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : BaseRescode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class || field.getName().endsWith("_PREFIX")) {
+				continue;
+			}
+			try {
+				codes.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read result code " + field.getName(), e);
+			}
+		}
+		DEFINED_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether the code is the default success value. The comparison is exact: "00", " 0"
+	 * and null are not success.
+	 */
+	public static boolean isSuccess(String code) {
+		return DEFAULT_SUCCESS.equals(code);
+	}
+
+	/**
+	 * Tells whether the code is four ASCII digits starting with BASE_PREFIX. Codes in the
+	 * unassigned gaps, such as 0925, also pass; use isDefined to check that a code is declared.
+	 */
+	public static boolean isBaseCode(String code) {
+		return hasGroupShape(code, BASE_PREFIX);
+	}
+
+	/**
+	 * Tells whether the code is four ASCII digits starting with CONVERSE_PREFIX. Codes in the
+	 * unassigned range 0819–0897 also pass.
+	 */
+	public static boolean isConverseCode(String code) {
+		return hasGroupShape(code, CONVERSE_PREFIX);
+	}
+
+	/**
+	 * Tells whether the code is exactly the value of one of the public result-code constants of
+	 * this class, including the five values that are not four-digit codes.
+	 */
+	public static boolean isDefined(String code) {
+		return code != null && DEFINED_CODES.contains(code);
+	}
+
+	private static boolean hasGroupShape(String code, String prefix) {
+		if (code == null || code.length() != 4 || !code.startsWith(prefix)) {
+			return false;
+		}
+		for (int i = prefix.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
